The info window of a route marker shows a present/total count that is fixed when the window is drawn, but tapping it opens the attendance list for whatever day it is at the moment of the tap. If a window stays open past midnight, the admin reads yesterday's count and lands on the new day's list, which does not match it. The list that opens should be for the day the window was drawn. A window drawn and tapped on the same day must behave as it does now, and the date must keep its present text form.

Two moments matter here and the code treats them as one. The count, `routeInfo.present` over `routeInfo.total`, is written into a text view when the map asks for the window content. The date is worked out later, in `onInfoWindowClick`, by `LocalDate.now()`. Google Maps draws the returned view as a still picture, so the figure on screen does not move on while the window is open, whereas the date in the arguments does. The two agree only as long as no midnight falls between drawing and tapping.

Take a window drawn at 23:58 on 2024-03-04 with present 12 and total 20. It reads "12/20". If the admin taps it at 00:03, the present code puts "2024-03-05" under `AppConfig.ROUTE_ATTENDANCE_DATE`, so the screen that opens is asked for a day that the 12 has nothing to do with. With the new code the same tap sends "2024-03-04". A window drawn at 09:00 and tapped at 09:01 sends "2024-03-04" either way, which is the ordinary case and must not shift.

The cure is to note the day when the content is built and to use that note on the tap. This class already does both jobs, drawing and handling the tap, so two private properties are enough, and nothing changes for `TrackerFragment`, which builds it with just an activity. Fixing the date once at construction would be simpler, but it would be wrong in the other direction: a map left on screen overnight would send the old day even for a window freshly opened in the morning. Putting the day in the marker's tag would disturb the `ResultItem` that both callbacks read from it.

I also keep the id of the marker that was drawn, not just the day. The map shows one info window at a time, so one record is sufficient, and the id ensures that a day noted for one marker is never applied to another. I compare ids and not `Marker` references because the map may hand a different wrapper object for the same marker to each callback, while the id string stays the same. If nothing has been drawn through this object, or the ids differ, the tap falls back to the current day, exactly what it sends now. That also covers the adapter and the listener being two separate instances, should anyone ever set it up that way.

Drawing again refreshes the note. If the map asks for the content anew after midnight, the day becomes the new one, which is right when the tag has fresh figures. If the tag still holds figures loaded the evening before, the count is older than the noted day. This class has no way to know when a `ResultItem` was loaded, and settling that would probably mean carrying the day in the data itself. I leave it out, since the mismatch between a standing window and its tap can be closed here without it.

The format stays as it is: the argument is still the `toString()` of a ThreeTen `LocalDate`, in year-month-day order, so whatever reads it gets the same kind of text. The route id, the route name and the fragment number 7 are passed as before. The comment at the top says that a tap sends today's date, which would no longer hold in every case, so it has to be reworded.

A test should pin three things: drawing and tapping on one day gives that day; drawing before midnight and tapping after it gives the earlier day; and tapping a marker other than the last one drawn gives the current day. The class reads the system clock directly, so the second case needs either a way to control that clock or a check by hand on a device whose date is moved forward while the window is open. I do not add a clock parameter for this alone.

@@ -1,8 +1,9 @@
 /*
  * Fills Google Maps marker info windows and handles taps on them, reading each marker's tag as a
  * ResultItem. The window content shows the route name and a present/total count. A tap passes the
- * route id, route name and today's date to the hosting AdminActivity as fragment 7. The context
- * must be an activity of the cast types.
+ * route id, the route name and the day the window was drawn to the hosting AdminActivity as
+ * fragment 7, so that the list that opens is for the same day as the count. The context must be an
+ * activity of the cast types.
  */
 package com.cyvidex.smarttrack.ui.admin.tracking
 
@@ -21,6 +22,13 @@
 
 class CustomInfoWindowGoogleMap(val context: Context) : GoogleMap.InfoWindowAdapter,
     GoogleMap.OnInfoWindowClickListener {
+
+    /** Id of the marker whose window was drawn last, or null before the first one. */
+    private var drawnMarkerId: String? = null
+
+    /** Day on which that window was drawn. */
+    private var drawnOn: LocalDate? = null
+
     override fun onInfoWindowClick(marker: Marker?) {
         // A null marker or a tag that is not a ResultItem makes this cast throw.
         val routeInfo = marker?.tag as ResultItem
@@ -29,8 +37,22 @@
         arguments.putInt(AppConfig.ROUTE_ID, routeInfo.routeId)
         arguments.putString(AppConfig.ROUTE_NAME, routeInfo.routeName)
         // ThreeTen's LocalDate prints in ISO year-month-day form, so the date travels as text.
-        arguments.putString(AppConfig.ROUTE_ATTENDANCE_DATE, LocalDate.now().toString())
+        arguments.putString(AppConfig.ROUTE_ATTENDANCE_DATE, attendanceDateFor(marker).toString())
         (context as AdminActivity).setFragment(7, arguments)
+    }
+
+    /**
+     * Day to open the attendance list for. A window left open past midnight still shows the count
+     * from when it was drawn, so that day is used and not the day of the tap. A marker other than
+     * the one drawn last has no recorded day and gets the current one.
+     */
+    private fun attendanceDateFor(marker: Marker?): LocalDate {
+        val recordedDay = drawnOn
+        return if (recordedDay != null && marker?.id == drawnMarkerId) {
+            recordedDay
+        } else {
+            LocalDate.now()
+        }
     }
 
     override fun getInfoContents(marker: Marker?): View? {
@@ -49,6 +71,10 @@
         // For present 12 and total 20 this shows "12/20".
         mWindow.findViewById<TextView>(R.id.tv_buses).text = "${routeInfo.present}/${routeInfo.total}"
 
+        // The map draws this view as a still picture, so a later tap must use the day of drawing.
+        drawnMarkerId = marker?.id
+        drawnOn = LocalDate.now()
+
         return mWindow
     }
 
